The Sharepayment tests cover only one deletion from the focus-record list, and one row click per dialog. So much of the saved list's behaviour is unchecked. Nothing shows that later deletions overwrite the earlier save, or that removing the last index leaves the front of the list. Nothing shows that deleting the final record stores an empty list instead of leaving stale data. Nothing shows that a change of phone number sends the save to a new key without touching the old one. In the dialog, no test shows that the last row clicked decides the confirm callback.

These cases should be pinned down, because the saved list feeds every later minute total.

The test class exercises two sides of Sharepayment. The payment dialog is opened through the open helper. The focus-record helpers are getlist, getlistmin and deletelist. The one list test builds three InfoBean records, a, b and c, with a and c on 2025年03月01. It checks the filtering and the 65-minute sum, then deletes a once. It then reads back the JSON stored under concentrationlist13800001301 and checks the two remaining names and the 40-minute sum. That is a single snapshot after a single deletion, at the front of the list, under one phone number.

Three behaviours of deletelist follow from its job but are never observed. The first is repeated deletion. Each call should overwrite the stored list with the current remainder, not add to it or keep an older copy. The second is the boundary cases: the last index, and the deletion that empties the list. The third is the key. The header comment and the existing inline comment both say the key is built from the saved phone number, but the test only ever uses one number. Saving under a second number, and leaving the first key alone, is the point of that key scheme, and nothing checks it.

On the dialog side, eachChannelReportsToItsListenerAndCancelReportsCancel clicks one row per dialog and confirms. That shows a click moves the selection away from the preselected row. It does not show that a second or third click moves it again. Nor does it show that confirm reports the channel of the row picked last rather than the first click or the preselected one. A selection that stuck on the first click would pass today's test.

I want to add tests without loosening anything, so most of the change is new test methods plus a few small helpers they share. The existing test reads the stored list with a long inline Gson expression and then checks the size and two names one by one. New tests need that read-back several times and for several phone numbers. So I pull it into a helper, storedFor(phone). It builds the same key, "concentrationlist" plus the number, and parses the same Concentrationinfoentity type. I also add a names helper that maps records to their names in order. One list equality then replaces a size check plus per-index name checks. Arrays.asList("跑步", "写作") compared with names(stored) fails whenever the size or either name differs, so the existing assertion stays exactly as strict.

I name the read-back helper storedFor rather than stored. The existing test keeps a local variable called stored, and its last line still passes that variable to getlistmin. Java would resolve a method and a local of the same name, but reading it would be confusing. storedFor(phone) also says what the argument is.

The new list tests need the same three records as the existing test. Copying three InfoBean constructor calls into each test is noisy, so I add a records helper that returns a fresh mutable ArrayList of the same a, b and c data in the same order. Each call builds new objects, so deletelist mutating the list in one test cannot leak into another. I leave the existing test's own construction alone. It relies on assertSame against its local a and c, and rewriting it buys nothing.

The first new list test deletes one by one until the list is empty. I take phone number 13800001302 so its key cannot be confused with the existing test's key, even though TestSupport.fresh probably resets storage before each test. Deleting index 2 from [a, b, c] should leave [a, b] in the passed list, and the stored names should be 读书 and 跑步. The stored sum for 2025年03月01 is then 25, since only a remains on that day. Deleting index 0 next leaves [b], the stored names become just 跑步, and the sum for 2025年03月01 drops to 0. The final deletion leaves the passed list empty. The stored list should then parse to an empty info list, with a minute sum of 0 for 2025年03月02. This rests on deletelist probably serialising the remaining list as it stands. An empty ArrayList becomes an empty JSON array, and Gson reads that back as an empty list. If deletelist skipped saving when nothing remains, the stored value would still name 跑步, and that is exactly the stale state this test is meant to catch.

The second new list test checks the phone-number key. I save 13800001303, delete index 0 from a fresh records list, then save 13800001304 and delete index 0 again from the same list. The first key should hold 跑步 and 写作, the remainder after the first deletion. The second key should hold only 写作. I use a new Sharepayment for each deletion. The test then asserts what the comments promise, that each save goes under the number saved when deletelist runs. It does not also depend on whether an instance might read the number once and keep it, which is probably not the case but is not what I want to pin down here.

For the dialog I add laterRowClickReplacesEarlierSelection. It uses the same prices as the existing click test, 18.00, 18.00 and 16.80 with min 16.80, so hf starts preselected. It walks several click orders: {0, 2}, {2, 0, 1}, {1, 0} and {0, 1, 2}. After every click it checks that exactly the clicked row is selected, and it puts the order and row index into the message so failures can be told apart. Confirm must then report the channel of the last click. For {2, 0, 1} that is wx;, and for {0, 1, 2} it is hf; again, reached only after leaving hf and coming back. No order clicks the same row twice in a row. Whether a second click on a selected row toggles it off is not something the present tests establish, so I do not assert it.

The confirm reports "zfb;", "wx;" and "hf;" are currently a local array inside eachChannelReportsToItsListenerAndCancelReportsCancel. The new dialog test needs the same mapping from row index to report. I move the array to a REPORTS constant among the fields, after said, and document it as following the same channel order as ROWS. The old test then indexes REPORTS[i] with identical values, so its behaviour does not change.

Finally, the file header describes what the tests check, and it would be incomplete without the new cases. I extend it to mention deleting one at a time down to an empty list, the save following the number that is current at each deletion, and the last click deciding the confirm report. The existing test's inline comment about the key still holds, because storedFor builds the same key.

Nothing in production code changes. The open and confirm helpers stay as they are, and every existing assertion still runs with the same expected values. The only rewrite, the stored-list read-back, keeps both the size and the name checks through one list equality.

@@ -4,8 +4,10 @@
  * minimum. It shows the dialog in a fresh AppCompatActivity and records each listener callback as
  * a token in said. confirm() clears that log before pressing the openMember button. The dialog
  * tests check which channel rows are shown, which row starts selected and which callback the
- * confirm button fires. The list test checks filtering by date, summing of minutes and deletion,
- * which stores the remaining list in SharedUtil under a key built from the saved phone number.
+ * confirm button fires, and that the last row clicked decides that callback. The list test checks
+ * filtering by date, summing of minutes and deletion, which stores the remaining list in SharedUtil
+ * under a key built from the saved phone number. Further list tests delete records one at a time
+ * down to an empty list, and check that each save goes under the phone number saved at that time.
  */
 package com.galrarel.plancat.utils;
 
@@ -52,6 +54,8 @@
      * Callback log; each listener method appends one token, so zfb; means exactly one zfb report.
      */
     private final StringBuilder said = new StringBuilder();
+    /** Confirm reports in the same channel order as ROWS. */
+    private static final String[] REPORTS = {"zfb;", "wx;", "hf;"};
     private Activity activity;
 
     @Before
@@ -97,6 +101,34 @@
         dialog.findViewById(R.id.openMember).performClick();
         assertFalse(dialog.isShowing());
         return said.toString();
+    }
+
+    /**
+     * Reads back the list deletelist saved for the given phone number, as Concentrationinfoentity
+     * JSON under concentrationlist plus that number.
+     */
+    private static List<InfoBean> storedFor(String phone) {
+        return new Gson().fromJson(SharedUtil.getString("concentrationlist" + phone), Concentrationinfoentity.class).getInfo();
+    }
+
+    /** Names of the records in order, so a whole stored list can be compared in one assertion. */
+    private static List<String> names(List<InfoBean> records) {
+        List<String> names = new ArrayList<>();
+        for (InfoBean record : records) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A fresh mutable list of three records: 读书 for 25 minutes and 写作 for 40 minutes on
+     * 2025年03月01, with 跑步 for 10 minutes on 2025年03月02 between them.
+     */
+    private static List<InfoBean> records() {
+        return new ArrayList<>(Arrays.asList(
+                new InfoBean(25, "25:00", "读书", "2025年03月01 09:00:00~09:25:00", "2025年03月01"),
+                new InfoBean(10, "10:00", "跑步", "2025年03月02 10:00:00~10:10:00", "2025年03月02"),
+                new InfoBean(40, "40:00", "写作", "2025年03月01 20:00:00~20:40:00", "2025年03月01")));
     }
 
     @Test
@@ -135,7 +167,6 @@
 
     @Test
     public void eachChannelReportsToItsListenerAndCancelReportsCancel() {
-        String[] reports = {"zfb;", "wx;", "hf;"};
         for (int i = 0; i < 3; i++) {
             Dialog dialog = open(true, true, true, "18.00", "18.00", "16.80", "16.80");
             // Clicking a row selects it alone; the loop checks that the other two rows are
@@ -144,7 +175,7 @@
             for (int k = 0; k < 3; k++) {
                 assertEquals(i == k, dialog.findViewById(ROWS[k]).isSelected());
             }
-            assertEquals(reports[i], confirm(dialog));
+            assertEquals(REPORTS[i], confirm(dialog));
         }
         said.setLength(0);
         Dialog dialog = open(true, true, true, "18.00", "18.00", "16.80", "16.80");
@@ -154,6 +185,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel;", said.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterRowClickReplacesEarlierSelection() {
+        // Each click moves the selection to the clicked row alone; confirm reports only the row
+        // picked last, whichever row was preselected or clicked before it.
+        int[][] orders = {{0, 2}, {2, 0, 1}, {1, 0}, {0, 1, 2}};
+        for (int[] order : orders) {
+            Dialog dialog = open(true, true, true, "18.00", "18.00", "16.80", "16.80");
+            for (int clicked : order) {
+                dialog.findViewById(ROWS[clicked]).performClick();
+                for (int k = 0; k < 3; k++) {
+                    assertEquals(Arrays.toString(order) + k, clicked == k, dialog.findViewById(ROWS[k]).isSelected());
+                }
+            }
+            assertEquals(Arrays.toString(order), REPORTS[order[order.length - 1]], confirm(dialog));
+        }
     }
 
     @Test
@@ -181,11 +229,48 @@
         // Concentrationinfoentity JSON.
         sharepayment.deletelist(list, list.indexOf(a));
         assertEquals(Arrays.asList(b, c), list);
-        List<InfoBean> stored = new Gson().fromJson(SharedUtil.getString("concentrationlist13800001301"), Concentrationinfoentity.class).getInfo();
-        assertEquals(2, stored.size());
-        assertEquals("跑步", stored.get(0).getName());
-        assertEquals("写作", stored.get(1).getName());
+        List<InfoBean> stored = storedFor("13800001301");
+        assertEquals(Arrays.asList("跑步", "写作"), names(stored));
         // The stored list now sums to 40 for the first day, because only c remains there.
         assertEquals(40, sharepayment.getlistmin(stored, "2025年03月01"));
     }
+
+    @Test
+    public void deletingOneByOneStoresEachRemainderUntilEmpty() {
+        SharedUtil.putString("phonenumbers", "13800001302");
+        List<InfoBean> list = records();
+        InfoBean a = list.get(0);
+        InfoBean b = list.get(1);
+        Sharepayment sharepayment = new Sharepayment();
+        // Removing the last index keeps the front of the list; the first day now holds only 25.
+        sharepayment.deletelist(list, 2);
+        assertEquals(Arrays.asList(a, b), list);
+        assertEquals(Arrays.asList("读书", "跑步"), names(storedFor("13800001302")));
+        assertEquals(25, sharepayment.getlistmin(storedFor("13800001302"), "2025年03月01"));
+        // A later deletion overwrites the earlier save instead of adding to it.
+        sharepayment.deletelist(list, 0);
+        assertEquals(Arrays.asList(b), list);
+        assertEquals(Arrays.asList("跑步"), names(storedFor("13800001302")));
+        assertEquals(0, sharepayment.getlistmin(storedFor("13800001302"), "2025年03月01"));
+        // The final deletion stores an empty list rather than leaving the previous one behind.
+        sharepayment.deletelist(list, 0);
+        assertTrue(list.isEmpty());
+        List<InfoBean> stored = storedFor("13800001302");
+        assertTrue(stored.isEmpty());
+        assertEquals(0, sharepayment.getlistmin(stored, "2025年03月02"));
+    }
+
+    @Test
+    public void deletionSavesUnderThePhoneNumberSavedAtThatTime() {
+        // Each deletion stores under the number saved when it runs, so a change of number sends
+        // the next save to a new key and leaves the earlier key as it was.
+        List<InfoBean> list = records();
+        SharedUtil.putString("phonenumbers", "13800001303");
+        new Sharepayment().deletelist(list, 0);
+        SharedUtil.putString("phonenumbers", "13800001304");
+        new Sharepayment().deletelist(list, 0);
+        assertEquals(Arrays.asList("跑步", "写作"), names(storedFor("13800001303")));
+        assertEquals(Arrays.asList("写作"), names(storedFor("13800001304")));
+        assertEquals(40, new Sharepayment().getlistmin(storedFor("13800001304"), "2025年03月01"));
+    }
 }
